Working out how far apart two time strings are is not supported today. The only example, in the class's demo entry point, validates both strings, parses them a second time with its own formatter, subtracts the milliseconds by hand and hard-codes minutes, wrapped in a catch that can never fire. Callers that already hold start and end times in a known format should get the difference from this utility. It should use the same strict parsing that validation uses, let the caller choose the unit (minutes by default), and report unparsable input instead of throwing.

The class already knows how to decide whether a string matches a date pattern strictly. isValidTime falls back to "yyyyMMddHHmmss" when the format is empty and builds a fresh SimpleDateFormat. It turns lenient parsing off and parses with a ParsePosition. It rejects the input if parse returns null or if the parse index stops short of the string length. All that work produces a Date, and the method then throws it away and returns only a boolean.

The cost shows in main. To compute a duration it calls isValidTime twice and builds a second SimpleDateFormat. That second formatter keeps the default leniency and parses both strings again. The code divides the millisecond difference by 1000 and 60, and it wraps everything in a try/catch for ParseException. The strings have just passed a stricter check, so that catch is dead in practice. Any other caller that wants a time difference, LicenseManager for instance, which validates a start and end time with isValidTime, would probably have to copy this pattern. Each copy is another chance to parse leniently by mistake.

I want the strict parse and the difference to live in the utility itself. The first step is to pull the body of isValidTime into a public parseTime(timeFormat, time). It returns the parsed Date, or null in every case where isValidTime returns false today: empty time, a parse that fails, or a parse that leaves characters unconsumed. The default mask moves with it. isValidTime then becomes a single line that checks parseTime(...) != null. I also considered leaving isValidTime alone and adding a separate parsing method next to it. That would put the setLenient(false) and trailing-character rules in two places that could drift apart. With one parsing routine, validation and duration calculation cannot disagree about what counts as a valid time.

The behaviour of isValidTime has to stay exactly as it is, because the tests and LicenseManager depend on it. With format "yyyyMMdd", "20140325" still parses and gives true. "20141345" still makes the strict parse return null, because month 13 is out of range, so the result is false. "20140325x" still parses up to index 8 against a length of 9, so the index check rejects it. An empty or null time still returns false before any formatter is built. An empty format still means "yyyyMMddHHmmss". The comments about thread safety and strict parsing move into parseTime with the code they describe.

On top of that I add calcDuration(timeFormat, startTime, endTime, unit), which returns a Long. It parses both ends with parseTime and returns null if either is missing or invalid. Returning null matches how genCurrentTime and the new parseTime signal bad input, and callers avoid handling a checked exception. A null unit means minutes. That keeps what main computes today, and it follows the file's habit of giving a default instead of failing, as the empty timeFormat does. For the unit I use java.util.concurrent.TimeUnit from the standard library rather than an int or string code. TimeUnit.convert(diff, MILLISECONDS) already does the division, and it is clear at the call site.

The sign of the result matters. If endTime is earlier than startTime, the difference is negative and calcDuration returns it as negative. It does not clamp or swap the ends, so the caller can see that the order was wrong. TimeUnit.convert divides integers, so partial units are truncated toward zero. That is the same as the existing code, where /1000/60 on a long also truncates toward zero. I note this in the javadoc so nobody expects rounding.

Since the difference comes from two epoch-millisecond values, a span that crosses a daylight-saving change counts elapsed time, not wall-clock time. That is what the hand-written subtraction did too, so nothing changes there. Both strings go through one format, so an empty timeFormat applies the default mask to both.

Here is main's example under both versions. The start string "2014-03-25 14:07:17" and the end string "0014-03-25 14:12:21" each lose two characters to substring(2) so they fit "yy-MM-dd HH:mm:ss". Both become dates on the same day, 14:07:17 and 14:12:21. Today the two isValidTime calls pass, the lenient reparse gives a difference of 304000 ms, and 304000/1000/60 prints "calcRecordDuration:5 by parsing startTime:2014-03-25 14:07:17 or endTime:0014-03-25 14:12:21". With the new lines, calcDuration with TimeUnit.MINUTES returns 5 for the same inputs, so the printed line is identical. Asking for TimeUnit.SECONDS would give 304. If the end string had a month of 13, isValidTime would fail today and main would print nothing. The new main gets null from calcDuration and prints the existing failure message instead, which is more useful for a demo.

main shrinks to one call and a null check. The local Date variables, the second SimpleDateFormat and the try/catch all go away. That leaves ParseException with no use in the file, so I drop its import, and I add the TimeUnit import. SimpleDateFormat, DateFormat, ParsePosition and Date are still used by parseTime and genCurrentTime. I rewrite the comment in main about substring(2) so that it describes the call it now sits over. I also update the class header comment, which says main computes a minute difference and lists only string checks, validation and formatting. It now needs to mention strict parsing and the duration in a chosen unit.

Nothing else changes. isEmpty, isEmptyExtend and genCurrentTime are untouched. isValidTime keeps its signature and results, so GroupDaoImpl, RoleDaoImpl, FileUtils, UploadFile and LicenseManager compile and behave as before. The new methods are additions only.

A test should cover several cases. parseTime should return a non-null Date for "20140325" with "yyyyMMdd" and null for "20141345" and "20140325x", mirroring the isValidTime assertions. calcDuration should return 5 in minutes and 304 in seconds for the two shortened strings above. It should return 5 when the unit is null. Swapping start and end should give -5. Either string being invalid or empty should give null.

One limit I accept is that Long allocates a boxed value. A primitive with a sentinel such as -1 would clash with legitimately negative durations, so null is the only honest failure signal here.

@@ -1,14 +1,15 @@
 /*
- * Provides null-safe string checks, strict date-format validation and current-time formatting;
- * main exercises genCurrentTime and isValidTime and computes a minute difference.
+ * Provides null-safe string checks, strict date-format parsing and validation, current-time
+ * formatting and the difference between two time strings in a chosen unit;
+ * main exercises genCurrentTime and calcDuration.
  */
 package com.common.util;
 
 import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * String 工具类
@@ -47,20 +48,20 @@
 	}
 	
 	/**
-	 * 判断提供的日期time是否符合提供的timeFormat对应的类型<br>
-	 * 为空，返回false
+	 * 按timeFormat严格解析time，须解析完整个time<br>
+	 * time为空或不符合格式时返回null
 	 * @param timeFormat 若为空，则默认为"yyyyMMddHHmmss"
 	 * @param time
 	 * @return
 	 */
-	public static boolean isValidTime(final String timeFormat, final String time) {
+	public static Date parseTime(final String timeFormat, final String time) {
 		if (isEmpty(time)) {
-			return false;
+			return null;
 		}
 		
 		String mask = timeFormat;
 		if (isEmpty(mask)) {
-			mask = "yyyyMMddHHmmss";	
+			mask = "yyyyMMddHHmmss";
 		}
 
 		// A new SimpleDateFormat per call avoids sharing that class, which is not thread-safe.
@@ -70,12 +71,24 @@
 		ParsePosition position = new ParsePosition(0);
 		// Lenient parsing is off and the whole string must be consumed: with yyyyMMdd, a day 32
 		// makes parse return null, and a trailing extra letter leaves the parse index short of the
-		// length, both giving false.
-		if (fm.parse(time, position) == null || position.getIndex() < time.length()) {
-			return false;
+		// length, both giving null.
+		Date date = fm.parse(time, position);
+		if (date == null || position.getIndex() < time.length()) {
+			return null;
 		}
 		
-		return true;
+		return date;
+	}
+	
+	/**
+	 * 判断提供的日期time是否符合提供的timeFormat对应的类型<br>
+	 * 为空，返回false
+	 * @param timeFormat 若为空，则默认为"yyyyMMddHHmmss"
+	 * @param time
+	 * @return
+	 */
+	public static boolean isValidTime(final String timeFormat, final String time) {
+		return parseTime(timeFormat, time) != null;
 	}
 	
 	/**
@@ -95,6 +108,31 @@
 		return fm.format(System.currentTimeMillis());
 	}
 	
+	/**
+	 * 计算endTime与startTime之差，按unit向零截断<br>
+	 * startTime或endTime为空或不符合timeFormat时返回null；endTime早于startTime时结果为负
+	 * @param timeFormat 若为空，则默认为"yyyyMMddHHmmss"
+	 * @param startTime 开始时间
+	 * @param endTime 结束时间
+	 * @param unit 结果的时间单位，若为null，则默认为分钟
+	 * @return
+	 */
+	public static Long calcDuration(final String timeFormat, final String startTime,
+			final String endTime, final TimeUnit unit) {
+		Date start = parseTime(timeFormat, startTime);
+		Date end = parseTime(timeFormat, endTime);
+		if (start == null || end == null) {
+			return null;
+		}
+		
+		TimeUnit resultUnit = unit;
+		if (resultUnit == null) {
+			resultUnit = TimeUnit.MINUTES;
+		}
+		
+		return resultUnit.convert(end.getTime() - start.getTime(), TimeUnit.MILLISECONDS);
+	}
+	
 	public static void main(String[] args) {
 		System.out.println(new StringBuilder("genCurrentTime:{").append("yyyyMMdd HH:mm:ss").append("}=").append(
 				genCurrentTime("yyyyMMdd HH:mm:ss")).toString());
@@ -108,23 +146,18 @@
 		String endTime = "0014-03-25 14:12:21";
 		String timeFormat = "yy-MM-dd HH:mm:ss";
 		// substring(2) drops the first two characters so the text fits the yy pattern; both
-		// strings then share the same date part and differ by 5 minutes 4 seconds, so integer
-		// division prints 5.
-		if (isValidTime(timeFormat, startTime.substring(2)) 
-				&& isValidTime(timeFormat, endTime.substring(2))) {
-			SimpleDateFormat df = new SimpleDateFormat(timeFormat);
-			try {
-				Date start = df.parse(startTime.substring(2));
-				Date end = df.parse(endTime.substring(2));
-				long duration = (end.getTime() - start.getTime())/1000/60;
-				System.out.println(new StringBuilder(
-						"calcRecordDuration:").append(duration).append(" by parsing startTime:")
-						.append(startTime).append(" or endTime:").append(endTime).toString());
-			} catch (ParseException e) {
-				System.out.println(new StringBuilder(
-						"Failed to calcRecordDuration by parsing startTime:").append(startTime)
-						.append(" or endTime:").append(endTime).toString());
-			}
+		// strings then share the same date part and differ by 5 minutes 4 seconds, so the
+		// truncated duration in minutes is 5.
+		Long duration = calcDuration(timeFormat, startTime.substring(2), endTime.substring(2),
+				TimeUnit.MINUTES);
+		if (duration != null) {
+			System.out.println(new StringBuilder(
+					"calcRecordDuration:").append(duration).append(" by parsing startTime:")
+					.append(startTime).append(" or endTime:").append(endTime).toString());
+		} else {
+			System.out.println(new StringBuilder(
+					"Failed to calcRecordDuration by parsing startTime:").append(startTime)
+					.append(" or endTime:").append(endTime).toString());
 		}
 	}
 }
